Each of the six clock reports, reportClockOne to reportClockSix, can read the system clock again between its two checks. One report may therefore mix different moments and print a verdict that none of its readings supports. Each report should judge its baseline against exactly one later reading; in borderline cases the printed line may then differ from today's.

The verdict is also locked inside these methods. Callers should be able to get the same text for two moments of their own, or print it for an earlier moment against now, using milliseconds or Date. The three messages stay as they are.

Each of the reportClock methods stores System.currentTimeMillis() in time and then asks the clock again inside the if. When that second value is not below the baseline, the else-if asks the clock a third time. The chain looks like one comparison with three outcomes, but it is really two comparisons on two different readings. The final else is reached by elimination, and the two facts it rests on were observed at different moments.

That matters because the clock can move between those reads. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The later reading it checked first had in fact matched the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is what that reading says.

A clock that is set back shows the flaw more sharply. Take a baseline of 1000, a second read of 1005 and a third of 998. The first test sees 1005 and is false, the second sees 998 and is false as well, so the present code reports forward movement although its most recent reading is behind the baseline. If the one later reading is 1005, forward is correct; if it is 998, the new code prints "Time travelling, woo hoo!". Either way the line agrees with the reading it was made from.

The cure is to take the second reading once and pass it along as a value. I want the comparison itself in a method that never touches the clock: describeClock takes the earlier and the later reading and returns the line. Because both arguments are fixed for the whole decision, the three branches become exhaustive and mutually exclusive, and the last else really does mean that the later value is greater.

I could add a second local variable to each method and leave the rest alone. That would fix the mixed readings, but it would leave six copies of the same three branches and the same three texts, and the rule would have to be kept right in all of them. It would also do nothing for a caller who already has two moments and wants the verdict, since the only way to get it today is to let one of these methods take its own readings and print.

So the work splits in two. describeClock decides and returns a String; reportClockSince takes an earlier reading, reads the clock once, and prints what describeClock says. Each of the six existing methods keeps its own baseline read in time and hands it to reportClockSince. Their names, their lack of parameters and their void results stay, so existing calls compile as before.

Both new operations can be static, since neither needs anything from an instance. They sit right after printGreetingEight, which is itself static, and ahead of the first instance method that follows it. The six instance methods can call them without a qualifier. A caller with two readings in hand then has no need to create an object just to compare two numbers.

I want each operation to accept Date as well as long. A caller who notes a moment in Java code of this style probably holds a Date, and making everyone unwrap it would be a small nuisance at every call. The Date forms only call getTime() and pass the result to the long forms, so there is still one place that decides. The class probably imports java.util.Date already; that has to be checked, because the new signatures depend on it.

Using getTime() rather than before() or equals() on the Date objects is deliberate. It keeps both forms on the same millisecond arithmetic that System.currentTimeMillis() uses, so a Date and its millisecond value cannot produce different lines. It also means that two distinct Date objects holding the same millisecond count as standing still, which is the natural counterpart of the == on two long values.

Inside describeClock I compare the two values directly and do not subtract them. For ordinary clock readings the difference would be harmless, but the method now accepts any long a caller supplies. With Long.MIN_VALUE as the earlier reading and 1 as the later one, a subtraction would wrap around to a negative number and suggest that time ran backwards, while the direct comparison correctly reports forward movement.

The one visible shift in the existing methods is in borderline runs. Today the equality test uses a slightly later read than the below test, so a millisecond boundary falling between them turns a standstill into forward movement. After the change that extra chance is gone, and "Time stood still!" may appear a little more often. I regard that as the point of the work, and the wording of all three lines stays exactly as it is.

The comments in reportClockOne need care. One of them says that later reads, in the plural, are compared to the baseline and not to each other. That stops being true once there is a single later read, so it has to be reworded. The remark that a result below the baseline requires the clock to have been moved back still holds for readings taken in that order, but it belongs with reportClockSince, where the second read now happens. There it also has to allow for a caller who passes a moment in the future.

That last case deserves a word. With reportClockSince, the earlier moment comes from outside, and nothing forces it to lie in the past. If someone passes a value ahead of the current clock, the line is "Time travelling, woo hoo!", which follows from the comparison and seems a fair answer. I do not want to reject such a value, since the method cannot tell a wrong argument from a clock that was set back. A null Date simply fails at getTime().

Tests can now pin the decision down without depending on the machine's clock. describeClock(1000, 998) should give the travelling line, describeClock(1000, 1000) the standstill line and describeClock(1000, 1001) the forward line, with the same three results for Date arguments built from those values. The Long.MIN_VALUE case is worth one more check. For reportClockSince, passing 0 should print the forward line and Long.MAX_VALUE the travelling one, on any machine with a sensible clock. The six older methods can only be checked for printing exactly one of the three lines.

@@ -74,6 +74,57 @@
 	}
 
 	/**
+	 * This method will judge how the clock moved between two readings. It reads no clock itself,
+	 * so the same two readings always give the same text.
+	 * @param earlier the reading taken first, in milliseconds since the epoch
+	 * @param later the reading taken second, in milliseconds since the epoch
+	 * @return the line that the clock reports print for these readings
+	 */
+	public static String describeClock(long earlier, long later) {
+		// The readings are compared directly and not subtracted, so values that lie very far apart
+		// cannot overflow into the wrong answer.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * This method will judge how the clock moved between two dates
+	 * @param earlier the date taken first, not null
+	 * @param later the date taken second, not null
+	 * @return the line that the clock reports print for these dates
+	 */
+	public static String describeClock(Date earlier, Date later) {
+		// Only the milliseconds count, so distinct objects for the same moment mean that time
+		// stood still.
+		return describeClock(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * This method will compare an earlier reading with the current time and print the result
+	 * @param earlier the earlier reading, in milliseconds since the epoch
+	 */
+	public static void reportClockSince(long earlier) {
+		// The clock is read once, so the whole verdict rests on the same moment.
+		long now = System.currentTimeMillis();
+		// A reading below the earlier one means that the system clock was moved back in between, or
+		// that the caller passed a moment that is still to come.
+		System.out.println(describeClock(earlier, now));
+	}
+
+	/**
+	 * This method will compare an earlier date with the current time and print the result
+	 * @param earlier the earlier date, not null
+	 */
+	public static void reportClockSince(Date earlier) {
+		reportClockSince(earlier.getTime());
+	}
+
+	/**
 	 * This method will run an empty loop ten times
 	 */
 	public void spinIdleLoopOne() {
@@ -86,18 +137,10 @@
 	 * This method will compare the time and print the result
 	 */
 	public void reportClockOne() {
-		// This first read of wall-clock time is the baseline. Later reads are compared to it, not
-		// to each other.
-		long time = System.currentTimeMillis();
-		// A result below the baseline is possible only if the system clock was moved back between
-		// the reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This first read of wall-clock time is the baseline. It is compared to exactly one later
+		// read, which reportClockSince takes.
+		long time = System.currentTimeMillis();
+		reportClockSince(time);
 	}
 
 	/**
@@ -105,13 +148,7 @@
 	 */
 	public void reportClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(time);
 	}
 
 	/**
@@ -145,13 +182,7 @@
 	 */
 	public void reportClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(time);
 	}
 
 	/**
@@ -159,13 +190,7 @@
 	 */
 	public void reportClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(time);
 	}
 
 	/**
@@ -212,13 +237,7 @@
 	 */
 	public void reportClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(time);
 	}
 
 	/**
@@ -226,13 +245,7 @@
 	 */
 	public void reportClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(time);
 	}
 
 	/**
